The home-screen tests never give the second trip any items, so they cannot tell a per-trip count or deletion apart from one that touches every item in the database. If unchecked items were counted across all trips, or deleting one trip wiped the items of every trip, the current cases would still pass. I want cases where both trips have items. They should show that each row counts only its own unchecked items and that deleting a trip keeps the other trip's items, whether it is confirmed through the dialog or swiped away. They should also show that answering "No" keeps the asked-about trip's items.

The fixture behind the home-screen tests is `addTwoTrips`. In a fresh database it creates a first trip with two items, one of them checked. It then adds a second trip dated today that has no items at all. Every test that needs trips starts from this fixture. That keeps them short, but it also means only one trip in the database ever owns items.

That asymmetry weakens several checks. The home list test expects " 1 آیتم چک نشده " for the older trip and " آیتمی وجود ندارد " for the newer one. If the row counted unchecked items across the whole database, the older trip would still show 1, because the only unchecked item in the database belongs to it. The deletion test asserts `countItemsInList(1)` is 0 after confirming deletion of row 1. That same assertion would pass if the delete removed every item from every list, because there are no other items to lose. After "No" it checks only that two trips remain, not that the trip's items survived the refusal.

So the gap lies in the data these tests use, not in how they drive the screen. I want a fixture where both trips own items in distinguishable amounts. I also want a few cases that read those amounts back after each kind of removal.

I could change `addTwoTrips` itself and give the second trip items. That would alter the meaning of the existing home list test, which deliberately covers the "no items" text on row 0. Rewriting that expectation would drop a check I want to keep. Instead I add a second fixture that calls `addTwoTrips` and then adds three items to trip 2, checking the first of them. The existing comment notes that a fresh database gives the first trip id 1 and that `checkItem(1)` hits its first item. By the same reasoning the new items probably get ids 3, 4 and 5, so `checkItem(3)` checks the first item of trip 2. Trip 2 then has three items with two unchecked, while trip 1 keeps two items with one unchecked. The counts 2 and 1 differ, and the totals 3 and 2 differ, so a mixed-up trip shows up as a wrong number.

Take the home list with this fixture. Rows are newest first, so row 0 is "شیراز" (trip 2) and row 1 is "مشهد" (trip 1). If unchecked items are counted per trip, row 0 reads " 2 آیتم چک نشده " and row 1 reads " 1 آیتم چک نشده ". If they were counted over the whole database, both rows would read 3. I expect the label for two to follow the same pattern as the " 1 آیتم چک نشده " the existing test already pins. The new case asserts the titles as well, so a reordering cannot pass off one trip's count as the other's.

For deletion, I add a small helper that taps the delete icon on a given row and answers the dialog with a given button. The existing deletion test repeats the `getChildAt(1).findViewById(R.id.homepage_delete_list).performClick()` then `pressOnDialog` pair twice, and the new cases need the same gesture. I rewrite the two existing uses to go through the helper. Their order stays as it is. The helper only bundles two calls the test already makes in that order.

I also sharpen the existing deletion test. After "No", I now also assert that `countItemsInList(1)` is still 2. Declining must leave the trip's items alone, not just its list row. The comment above that step changes to say so. Everything after the positive answer stays exactly as before, including the swipe that empties the list.

The new dialog case starts from the richer fixture, deletes row 1 (trip 1) with the positive button, and then checks three things. Trip 1 has 0 items, trip 2 still has all 3, and the list shows a single row. Under the current fixture, a delete that cleared every item and one that cleared only trip 1's items would look the same. With the new fixture, the first would leave trip 2 with 0 instead of 3.

The swipe case goes through `new ListRemoveListener(null).remove(0)`, as the existing test does, and idles the main looper afterwards. Row 0 is trip 2 here, so after the swipe one row remains. The one remaining trip in the database should be "مشهد", read through the same `HashMap` cast the deletion test already uses. Trip 1 should keep its 2 items. I also assert that trip 2's items are gone. Confirmed deletion already removes a trip's items, and the swipe probably goes through the same deletion. This assertion pins that expectation, so a swipe that left orphaned items behind would be caught.

A few edge points need care. Both new tests use a fresh database, which the Robolectric runner probably gives each test, so trip and item ids start at 1 as the existing fixture already assumes. The positions used with `deleteRow` and `remove` refer to the list as shown after `launch`. The dialog case removes row 1 from a two-row list, and the swipe case removes row 0, so no index goes past the rows present. None of the new checks touch the backend or Play Services, so the `@After` hook has nothing to stop.

I leave `addTwoTrips`, its comment and the home list test unchanged. The " آیتمی وجود ندارد " check for an empty trip stays covered there. The other tests (help overlay, update dialog, device info, registration) are untouched and keep calling `launch` as before. No new imports are needed. `DialogInterface`, `HashMap`, `Looper` and `ListRemoveListener` are already used in the file, and the helper calls only `pressOnDialog` and the list lookup the test already performs.

Taken together, the suite can now tell per-trip behaviour from global behaviour at three points. These are the unchecked count on each row, deletion confirmed through the dialog, and removal by swipe. Declining deletion is also checked against the trip's items, not just its row.

@@ -103,6 +103,18 @@
 		db.addList("شیراز", inDays(0), "me", 2);
 	}
 
+	/**
+	 * Like addTwoTrips, but the second trip (id 2) also gets three items, the first of them (id 3)
+	 * checked, so something done to one trip can be told apart from something done to all items.
+	 */
+	private void addTwoTripsWithItems() {
+		addTwoTrips();
+		db.addItem("کفش", 2);
+		db.addItem("کلاه", 2);
+		db.addItem("چتر", 2);
+		db.checkItem(3);
+	}
+
 	private String registrationId(Main_Activity activity) {
 		return new GcmRegistrar(RuntimeEnvironment.getApplication(), "com.talvevik.checklist", activity).getRegistrationId();
 	}
@@ -115,6 +127,12 @@
 	private void pressOnDialog(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the delete icon on the given row of the home list and answers the dialog with button. */
+	private void deleteRow(int row, int button) {
+		Main_Activity.listView.getChildAt(row).findViewById(R.id.homepage_delete_list).performClick();
+		pressOnDialog(button);
 	}
 
 	@Test
@@ -131,16 +149,26 @@
 	}
 
 	@Test
+	public void uncheckedItemsAreCountedForEachTripOnItsOwn() {
+		addTwoTripsWithItems();
+		launch();
+		assertEquals(2, Main_Activity.listView.getChildCount());
+		assertEquals("شیراز", text(0, R.id.homepage_title));
+		assertEquals(" 2 آیتم چک نشده ", text(0, R.id.homepage_uncheckditemsts));
+		assertEquals("مشهد", text(1, R.id.homepage_title));
+		assertEquals(" 1 آیتم چک نشده ", text(1, R.id.homepage_uncheckditemsts));
+	}
+
+	@Test
 	public void deletingATripAsksFirstAndRemovesItWithItsItems() {
 		addTwoTrips();
 		launch();
-		Main_Activity.listView.getChildAt(1).findViewById(R.id.homepage_delete_list).performClick();
-		// "No" keeps both trips.
-		pressOnDialog(DialogInterface.BUTTON_NEGATIVE);
+		// "No" keeps both trips and the items of the one asked about.
+		deleteRow(1, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, db.getAllLists().size());
-
-		Main_Activity.listView.getChildAt(1).findViewById(R.id.homepage_delete_list).performClick();
-		pressOnDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, db.countItemsInList(1));
+
+		deleteRow(1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, db.getAllLists().size());
 		assertEquals("شیراز", ((HashMap<?, ?>) db.getAllLists().get(0)).get("name"));
 		// The deleted trip's items go with it.
@@ -152,6 +180,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, Main_Activity.listView.getCount());
 		assertEquals(0, db.getAllLists().size());
+	}
+
+	@Test
+	public void deletingATripKeepsTheItemsOfTheOtherTrip() {
+		addTwoTripsWithItems();
+		launch();
+		deleteRow(1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, db.countItemsInList(1));
+		assertEquals(3, db.countItemsInList(2));
+		assertEquals(1, Main_Activity.listView.getCount());
+	}
+
+	@Test
+	public void swipingATripAwayTakesOnlyItsOwnItems() {
+		addTwoTripsWithItems();
+		launch();
+		// Row 0 is the newer trip, id 2.
+		new ListRemoveListener(null).remove(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Main_Activity.listView.getCount());
+		assertEquals("مشهد", ((HashMap<?, ?>) db.getAllLists().get(0)).get("name"));
+		assertEquals(0, db.countItemsInList(2));
+		assertEquals(2, db.countItemsInList(1));
 	}
 
 	@Test
